Several colour roles in the app theme cannot be told apart. Muted and overlay return exactly the accent colour, border returns the highlight colour, caption returns the heading colour and subtitle returns the body colour. An overlay painted in solid accent hides what lies beneath it, and secondary text has no visual hierarchy.

Muted and border should be visibly quieter than their base colours, and the overlay should be see-through. Caption and subtitle should be softer than heading and body, but never at the cost of readable contrast against the background. Link and icon should keep matching highlight and primary.

Five getters promise a role of their own but deliver somebody else's colour. `getMutedColor` and `getOverlayColor` both resolve `ColorIds.accent`, `getBorderColor` resolves `ColorIds.highlight`, `getCaptionColor` resolves `ColorIds.heading` and `getSubtitleColor` resolves `ColorIds.body`. The comment above `getMutedColor` describes this reuse openly, so it is deliberate, but a screen that asks for a muted colour gets the accent at full strength.

The overlay is the worst of these. With an accent of `0xFFFF0000`, `getOverlayColor` returns `0xFFFF0000`, which is fully opaque, so anything drawn beneath the overlay vanishes. The other roles merely lose their meaning: a caption looks like a heading in colour, and a border is as loud as a highlight.

The obvious alternative is a separate resource id for each role. That would need new entries in `ColorIds` and matching colour resources, probably for every configuration the app supports, and each variant would have to be tuned by hand. Deriving the roles from ids that are already resolved here keeps them in step with their base colours. When the configuration switches to a dark palette, the accent and the background both move, and the muted colour moves with them.

For muted and border I blend the base colour toward the theme's background with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. Blending toward the background is better than lightening, because lightening would make a colour louder on a dark theme. Muted goes half of the way and border goes three quarters, since a border should be the fainter of the two. With the red accent above and a white background, muted becomes `0xFFFF7F7F`. A highlight of `0xFF0000FF` on the same background gives a border of `0xFFBFBFFF`, where the present lines give the highlight itself.

The overlay needs a different treatment. Blending it with the background would still give an opaque colour whenever both inputs are opaque, so it would go on hiding content. I keep the accent's red, green and blue and set the alpha to `0x99`, which is 60 percent. The red accent then gives `0x99FF0000`. If an accent already carries an alpha of its own, the fixed value replaces it, which I accept because the overlay's opacity belongs to the role and not to the accent.

Caption and subtitle are text, so a fade alone is not safe. I blend heading or body a quarter of the way toward the background and then measure the result with `ColorUtils.calculateContrast`. If the ratio is at least 4.5, which is the usual accessibility minimum for normal text, the softened colour is used. Otherwise the getter falls back to the unsoftened colour, which is what it returns today.

Two headings on a white background show both outcomes. A black heading, `0xFF000000`, softens to `0xFF3F3F3F`, whose contrast is about 10.5, so the caption becomes that dark grey. A mid-grey heading, `0xFF767676`, has a contrast of about 4.5 on its own and would soften to `0xFF989898` at roughly 2.9. That falls below the minimum, so the caption stays `0xFF767676`. In the second case caption and heading remain identical, and I prefer that to a caption which is hard to read.

Translucent inputs need some care. `calculateContrast` rejects a background that is not fully opaque with an `IllegalArgumentException`, so I force the background's alpha to 255 before using it. The same opaque background feeds the muted and border blends, so all the derived roles that depend on the background agree about it. A fully transparent black background would therefore count as black, which seems unlikely for a theme's background colour but is worth knowing. Translucent text is fine, because `calculateContrast` composites the foreground over the background before measuring it.

I choose one quarter, one half and three quarters as the blend fractions partly because a `Float` represents them exactly. `blendARGB` interpolates each channel in floating point and truncates the result to an integer. With these fractions, two opaque colours always blend to an alpha of exactly 255 and cannot slip to 254 through rounding.

Nothing changes for callers at the level of types. `ThemeResources` holds a `ColorResources` and hands it on through `getColorResources`, and every getter keeps its name and its `Int` result. The values of the five roles do change, which is the purpose. Any screen that uses the muted or overlay colour as a stand-in for the accent will look different, so those call sites still have to be checked.

There is one further consequence. Muted, border, caption and subtitle now read `ColorIds.background` as well as their base id, so a missing background resource makes them throw `Resources.NotFoundException` too. That matches how a missing id is treated already, and I see no reason to hide it behind a default. The values are still computed on every call, so they follow the context's configuration just as the plain colours do. The comment above `getMutedColor` would become false, so I rewrite it to say which roles are derived and which two, link and icon, are still straight reuse. The comment at the top gets the same distinction.

Tests should pin the values rather than only check that the roles differ. I would cover the red accent on white for muted and overlay, the blue highlight for border, and both the softened and the fallback case for caption, with the same pair for subtitle. A dark background deserves a case as well, to confirm that the blend darkens instead of lightening. A last case with a translucent background should show that caption and subtitle return a colour instead of throwing. These tests need a `Context` that supplies known colours, probably through Robolectric or an instrumented test.

@@ -4,12 +4,19 @@
  * which does the same thing. As a result the colour follows the Context's current configuration
  * and theme, and a missing id throws Resources.NotFoundException. No colour is cached, so every
  * call resolves again.
+ *
+ * Muted, border, overlay, caption and subtitle have no id of their own. They are derived from a
+ * base colour, and all of them except overlay also read the background colour, so a missing
+ * background id throws for them as well.
  */
 package app.ui.theme
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.inject.ColorIds
 
 /**
@@ -40,15 +47,17 @@
     }
 
     /**
-     * Muted and overlay reuse the accent id; border and link reuse highlight; caption reuses
-     * heading; subtitle reuses body; icon reuses primary.
+     * Muted and overlay are derived from accent, border from highlight, caption from heading and
+     * subtitle from body. Link and icon reuse the highlight and primary ids unchanged.
      */
     override fun getMutedColor(): Int {
-        return resolveColor(context, ColorIds.accent)
+        val accent = resolveColor(context, ColorIds.accent)
+        return fadeIntoBackground(accent, MUTED_FADE)
     }
 
     override fun getBorderColor(): Int {
-        return resolveColor(context, ColorIds.highlight)
+        val highlight = resolveColor(context, ColorIds.highlight)
+        return fadeIntoBackground(highlight, BORDER_FADE)
     }
 
     override fun getErrorColor(): Int {
@@ -71,8 +80,12 @@
         return resolveColor(context, ColorIds.divider)
     }
 
+    /**
+     * The accent colour at a fixed opacity, so that content beneath the overlay stays visible.
+     */
     override fun getOverlayColor(): Int {
-        return resolveColor(context, ColorIds.accent)
+        val accent = resolveColor(context, ColorIds.accent)
+        return ColorUtils.setAlphaComponent(accent, OVERLAY_ALPHA)
     }
 
     override fun getShadowColor(): Int {
@@ -92,11 +105,11 @@
     }
 
     override fun getCaptionColor(): Int {
-        return resolveColor(context, ColorIds.heading)
+        return softenText(resolveColor(context, ColorIds.heading))
     }
 
     override fun getSubtitleColor(): Int {
-        return resolveColor(context, ColorIds.body)
+        return softenText(resolveColor(context, ColorIds.body))
     }
 
     override fun getIconColor(): Int {
@@ -109,4 +122,47 @@
     private fun resolveColor(context: Context, @ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(context, colorRes)
     }
+
+    /**
+     * Blends the colour toward the background: 0 keeps the colour, 1 gives the background.
+     */
+    @ColorInt
+    private fun fadeIntoBackground(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) fraction: Float
+    ): Int {
+        return ColorUtils.blendARGB(color, opaqueBackground(), fraction)
+    }
+
+    /**
+     * Softens a text colour, or returns it unchanged if the softened colour would be too hard to
+     * read on the background.
+     */
+    @ColorInt
+    private fun softenText(@ColorInt textColor: Int): Int {
+        val softened = fadeIntoBackground(textColor, TEXT_FADE)
+        val contrast = ColorUtils.calculateContrast(softened, opaqueBackground())
+        return if (contrast >= MIN_TEXT_CONTRAST) softened else textColor
+    }
+
+    /**
+     * ColorUtils.calculateContrast only accepts a background that is fully opaque.
+     */
+    @ColorInt
+    private fun opaqueBackground(): Int {
+        val background = resolveColor(context, ColorIds.background)
+        return ColorUtils.setAlphaComponent(background, 255)
+    }
+
+    private companion object {
+        const val MUTED_FADE = 0.5f
+        const val BORDER_FADE = 0.75f
+        const val TEXT_FADE = 0.25f
+
+        /** 60 percent opacity. */
+        const val OVERLAY_ALPHA = 0x99
+
+        /** The usual accessibility minimum for text of normal size. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
